Switching stations quickly can leave the TV on the wrong one. Every station request goes out on its own thread at once, so two quick taps race each other and the TV may get them in either order. When the TV cannot be reached, each pending tap waits out its own timeout and each sends its own reconnect broadcast, so a burst of taps causes a burst of reconnect attempts.

Requests should reach the TV one at a time, in the order they were made. While one is in flight, only the newest request should be kept waiting, so the last station chosen is the one the TV ends up playing. A failure should cause a single reconnect and discard whatever was still waiting.

Right now `send` reads the device id and then starts a new anonymous `Thread` for every command. That thread builds its own `DefaultHttpClient`, posts, and broadcasts `reconnectToTV` whenever the status is not 200. No two calls are coordinated. MainActivity calls `getRadio(index)` for each station the user picks, so every tap becomes an independent thread. Each thread has up to five seconds to connect and five more to read.

That matters for this class in particular because its commands are station selections, and only the last one counts. Suppose the user picks 3, then 5, then 7 in quick succession. Three threads post `{"fn":"getRadio","station":3}`, `...5}` and `...7}` at the same moment. Whichever connection the TV finishes last wins, and nothing guarantees that it is 7. If the TV is gone, all three threads wait out their timeouts and all three send the reconnect broadcast, so InitialActivity is asked to reconnect three times for one outage.

What I want is a one-slot queue. At most one command is in flight. While it is in flight, a single waiting command is kept, and each new command replaces it. With 3, 5, 7 arriving together, 3 goes out, 5 waits and is then overwritten by 7, and after 3 returns 200, 7 goes out. The TV sees 3 and then 7 and ends on 7. With an unreachable TV, 3 fails after its timeout, 7 is dropped, and exactly one broadcast is sent. Dropping the waiting command on failure is deliberate. The reconnect path is going to reset the connection anyway, and sending 7 to the same dead address would only cost another timeout and a second broadcast.

I considered a single-thread executor, because it would give ordering with no effort. But it keeps a worker thread alive for as long as the object exists, and it would queue every command instead of collapsing stale ones. Station picks should be collapsed, not replayed. So I keep the code's own pattern of starting a short-lived thread per post. The state lives under a private `lock`: `pendingCommand` and `pendingDeviceId` hold the newest unsent command, and `sending` records whether a worker is active. `send` stores the command. If `sending` is already true it returns, because the active worker will pick the command up. Otherwise it sets `sending` and calls a new `startNext`.

`startNext` takes the pending command under the lock. If nothing is pending, it clears `sending` and returns. Otherwise it clears the slot and starts the same thread body as today. The HTTP code, headers, timeouts and the `statusCode` default of 0 stay untouched. They also stay at the same indentation, because the `new Thread()` still sits directly in a method. Only the end of `run` changes. On a non-200 status the thread clears the slot and `sending` under the lock, then broadcasts. On 200 it calls `startNext`, which either launches the next post or marks the class idle. The device id still gets read on the calling thread, as the comment says. It now travels alongside the command in the slot rather than being captured directly, because the thread that sends it may be started later from a worker.

There are a few races to reason through. A `send` can arrive right after the worker has cleared `sending` on success, when `startNext` found nothing pending. In that case `send` sees `sending` false and starts a fresh chain, which is correct. On failure, the lock is released before the broadcast, so a `send` that lands between the two starts a new chain for its command, and that command is not lost. If the chain is still running, a `send` that lands while the worker is inside `startNext` is either taken by that call or left for the next one, because both sides update the slot under the same lock. `getRadio`'s signature and the JSON it builds stay as they are, so MainActivity needs no change. The only behaviour a caller notices is that a superseded station request, or one still waiting when a command fails, may never be posted.

Collapsing is only right because every command today is a station selection. If a command is ever added that must not be skipped, the slot would have to become a real queue. I mention the replacement behaviour in `getRadio`'s doc and in the class and file comments, so the assumption is stated where it applies. The header comment also needs correcting, because "send posts it on a new thread" no longer describes when the post happens.

A test should use a fake endpoint that holds the first request open. It would call `getRadio(3)`, `getRadio(5)` and `getRadio(7)`, release the first, and assert that exactly two bodies arrive, station 3 and then station 7. A second case should have the endpoint answer 500 to the first request while 7 is waiting, and assert one `reconnectToTV` broadcast and no further post. A third should confirm that a call made after the chain has gone idle is still sent.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON commands to the TV's radio app as an HTTP POST to /ws/app/Absolute_Radio/queue on
- * port 80. getRadio builds a command, and send posts it on a new thread with five-second connect
- * and read timeouts. Any outcome other than HTTP 200 sends a reconnectToTV broadcast, including no
- * response at all. Nothing is returned to the caller.
+ * port 80. getRadio builds a command, and send posts one command at a time on a background thread
+ * with five-second connect and read timeouts. A command that arrives while another is in flight
+ * waits, and a newer one replaces it. Any outcome other than HTTP 200 sends a reconnectToTV
+ * broadcast, including no response at all, and drops the waiting command. Nothing is returned to
+ * the caller.
  */
 package com.lorlerex.absoluteradio.utils;
 
@@ -24,7 +26,9 @@
 
 /**
  * Commands sent to the TV's radio app through its queue, with the same headers as Connect. A
- * command the TV refuses or that cannot reach it asks InitialActivity to reconnect.
+ * command the TV refuses or that cannot reach it asks InitialActivity to reconnect and drops any
+ * command still waiting. Commands go out one at a time, so they reach the TV in the order they were
+ * made, and only the newest of those waiting is sent.
  */
 public class TvApiCalls {
 
@@ -35,13 +39,21 @@
 	private final String tvIpAddress;
 	private final Context context;
 
+	private final Object lock = new Object();
+	// The newest command not yet sent, with its device id; null when nothing waits.
+	private String pendingCommand;
+	private String pendingDeviceId;
+	// True from the moment a command is taken until nothing waits or a command fails.
+	private boolean sending;
+
 	public TvApiCalls(final String tvIpAddress, final Context context) {
 		this.tvIpAddress = tvIpAddress;
 		this.context = context;
 	}
 
 	/**
-	 * Asks the TV to play the station with the given id, on a background thread.
+	 * Asks the TV to play the station with the given id, on a background thread. If an earlier
+	 * request is still being sent, this one waits for it and replaces any other request waiting.
 	 */
 	public void getRadio(final int index) {
 		// For example, index 3 gives {"fn":"getRadio","station":3}; the number is sent as it is.
@@ -49,8 +61,33 @@
 	}
 
 	private void send(final String command) {
-		// Read on the calling thread and captured by the worker, which sends it as sldeviceid.
+		// Read on the calling thread and kept with the command until a worker sends it as sldeviceid.
 		final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		synchronized (lock) {
+			// A command still waiting is replaced, so only the newest one reaches the TV.
+			pendingCommand = command;
+			pendingDeviceId = deviceId;
+			if (sending) {
+				return;
+			}
+			sending = true;
+		}
+		startNext();
+	}
+
+	private void startNext() {
+		final String command;
+		final String deviceId;
+		synchronized (lock) {
+			if (pendingCommand == null) {
+				sending = false;
+				return;
+			}
+			command = pendingCommand;
+			deviceId = pendingDeviceId;
+			pendingCommand = null;
+			pendingDeviceId = null;
+		}
 		new Thread() {
 			public void run() {
 				final HttpParams httpParameters = new BasicHttpParams();
@@ -77,7 +114,16 @@
 				}
 				Log.i("--------->", "Command " + command + ": " + statusCode);
 				if (statusCode != 200) {
+					synchronized (lock) {
+						// One reconnect is enough; a command that came in meanwhile would only meet the
+						// same TV and wait out the same timeouts.
+						pendingCommand = null;
+						pendingDeviceId = null;
+						sending = false;
+					}
 					context.sendBroadcast(new Intent("com.lorlerex.absoluteradio.reconnectToTV"));
+				} else {
+					startNext();
 				}
 			}
 		}.start();
